Wrapped text ignores line breaks. drawText and wrapHeight split a label only at spaces. A '\n' or '\r' in the text is measured and drawn like any other glyph, so a label meant to span two lines runs on as one. A long hyphenated word that doesn't fit is also cut in the middle of a letter run rather than after its hyphen.

Wrapped text should start a new line at every '\n', '\r' or "\r\n". Breaks in a row should leave blank lines. Hyphenated words should be allowed to break after the hyphen. The drawn lines and the reported height must keep agreeing.

Both drawText and wrapHeight get their lines from the private wrap. wrap scans the text with s.indexOf(' ', end + 1) to find the next run end. It adds words while stringWidth(s.substring(start, next)) still fits, and splits a word character by character only when the word alone is wider than the line. The only place a line can end, other than that forced split, is a space. Nothing in the loop looks at '\n' or '\r'. A line break inside a label therefore stays inside the run. Its width is measured through stringWidth, and drawString later passes it to font.charIndex like any letter. Whatever the font does with that char, the author's intended break is lost, and the following text continues on the same line.

Take "Size:\n12 KB" in a box wide enough for all of it. Today the first search finds the space at index 8, the run "Size:\n12" fits, and the loop goes on to the end. wrap returns the single line "Size:\n12 KB", and wrapHeight reports one lineHeight. With the change, wrap first cuts the text at the break into "Size:" and "12 KB". Each piece fits, so wrap returns two lines and wrapHeight reports two lineHeights. drawText draws them one under the other.

The second gap is at hyphens. Suppose every glyph were 6 pixels wide and the width 40, so six characters fit. For "well-known words" the first run ends at the space at index 10. "well-known" is 60 pixels, and since end still equals start the word is split: end grows while the next prefix fits, stopping at 6. The lines come out as "well-k", "nown", "words". With a break allowed after the hyphen, the first run ends at index 5. "well-" fits, the next run "well-known" does not, so the line is "well-". The text continues with "known" and then "words". That is how a reader expects the word to split.

Both fixes belong in wrap and nowhere else. drawText and wrapHeight both go through it, so the height a caller reserves and the lines that get drawn keep matching. Some items size themselves from wrapHeight and later draw with drawText into that same height, and any disagreement would clip or overlap text. I could pre-split the string in drawText alone, but wrapHeight would still count the old lines, so that option is out.

I leave drawString alone. It draws one line at an anchor point. Its width comes from stringWidth, which some items also use to size a one-line button. Teaching it to stack lines would change what those callers measure and need a different notion of width. I only add a remark to its doc that breaks are not interpreted there and drawText is the one that honours them. The class doc gets a matching sentence.

Inside wrap, I considered making the space search also stop at '\n' and then forcing a line there. That tangles with the continue branch and with the space-skipping loop after each break. It also makes blank lines awkward, because the existing loop never emits an empty line. A cleaner shape is two levels. The outer wrap cuts the text into paragraphs at '\n' or '\r', treating "\r\n" as one break. It hands each non-empty paragraph to a new private helper that holds the existing loop almost unchanged. The only change to that loop is where the next break is found.

Blank lines need explicit handling. The old loop gives no lines for an empty string, which is also why wrapHeight documents that null or empty text has height 0. If the outer loop simply passed an empty paragraph on, "a\n\nb" would collapse to two lines. So when two breaks sit next to each other, the outer loop adds "" itself. drawString with "" draws nothing, and drawText still advances y by lineHeight, so the blank line takes its space. The whole-text rules stay as documented. Null returns an empty vector before anything else. For "" the outer while (start < s.length()) never runs. Both still give height 0.

A break at the very end is the next edge. For "a\n" the first paragraph is "a", after which start becomes stop + 1 = 2, and the loop ends. So a trailing break closes the last line and adds no empty line below it. A leading break, as in "\nabc", gives a blank first line, which is consistent with breaks in a row. For "\r\n" the outer loop steps over the '\n' when it directly follows the '\r', so "a\r\nb" gives two lines and not three. A lone '\r' counts as a break by itself.

The break search becomes a small helper in place of indexOf. It starts at end + 1 exactly as before and returns the index of the first space, which matches indexOf for every text without hyphens. It also returns an index i where the char before i is a hyphen. The helper falls back to the paragraph's length where indexOf returned -1, so the old if (next < 0) fix-up goes away. For a hyphen break, next already lies past the hyphen. The run substring(start, next) keeps the hyphen at the end of the line, and the following line starts right after it. The loop that skips spaces at a break finds no space there and does nothing.

Not every hyphen should allow a break. A leading minus, as in "-5" at the start of a paragraph or " -5" after a space, must not leave a lone "-" on a line. So the helper requires i >= 2 and a non-space before the hyphen. That also keeps s.charAt(i - 2) in range. It also skips positions where the current char is itself '-'. "a--b" then breaks only after the last hyphen, as "a--" and "b", and never between the two. A paragraph made only of spaces still comes out as one line of spaces, as it does today.

The forced split inside an over-wide word keeps working. It runs while end < next, and next may now be a hyphen break rather than a space. That only makes the piece being split shorter. The comment above the search still holds if it speaks of the break rather than the space, so I reword it. I also extend the doc comments of wrap and drawText and the comment in wrapHeight to say that line breaks start new lines and that blank lines count in the height.

Callers will notice two things. Labels with line breaks now take more lines and more height. Hyphenated text that overflows now splits at the hyphen, which can change the line count of an existing label. Both are exactly what is asked for, and the signatures and the null and empty cases stay as they are.

A test should pin these cases with a fake font of fixed glyph width. "a\n\nb" gives three lines, the middle one empty. "a\n" gives one line and "a\r\nb" gives two. "" and null give height 0. "well-known words" at six glyphs wide gives "well-", "known", "words". "-5" and "a--b" never break right after the leading minus or between the two hyphens. Plain spaced text should still wrap as before, with "ab cd" at a width that fits only "ab" still giving "ab" and "cd".

@@ -7,7 +7,8 @@
 /**
  * Draws text with a BitmapFont into the Graphics that ChatCanvas.paint hands
  * it. Anchors: 1 horizontal centre, 8 right, 2 vertical centre, 32 bottom,
- * 0 top-left.
+ * 0 top-left. Wrapped text starts a new line at every line break it holds
+ * and may break after hyphens; drawString draws one line as given.
  */
 public final class TextRenderer {
     /** Font of the text */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Draws one line of text at the anchor point
+     * Draws one line of text at the anchor point; line breaks in s are not
+     * interpreted here, drawText is the one that honours them
      */
     public static void drawString(String s, int x, int y, int anchor) {
         if (s == null) {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Draws the text wrapped in the box of width w and height h
+     * Draws the text wrapped in the box of width w and height h, starting a
+     * new line at each line break in the text
      */
     public static void drawText(String s, int x, int y, int w, int h,
             int style, int anchor) {
@@ -85,27 +88,55 @@
      * @return height of the text wrapped to the width
      */
     public static int wrapHeight(String s, int width, int style) {
-        // Null or empty text gives no lines and so a height of 0.
+        // Null or empty text gives no lines and so a height of 0. A blank line between two breaks
+        // counts with a full line height, as drawText leaves room for it.
         return wrap(s, width).size() * lineHeight();
     }
 
     /**
-     * Breaks the text into lines no wider than width: at spaces, and inside
-     * words that are wider than a line
+     * Breaks the text into lines no wider than width: at every line break
+     * ('\n', '\r' or "\r\n"), and inside each paragraph between them at
+     * spaces, after hyphens and inside words that are wider than a line
      */
     private static Vector wrap(String s, int width) {
         Vector lines = new Vector();
         if (s == null) {
             return lines;
         }
+        int start = 0;
+        while (start < s.length()) {
+            int stop = start;
+            while (stop < s.length() && s.charAt(stop) != '\n'
+                    && s.charAt(stop) != '\r') {
+                ++stop;
+            }
+            if (stop == start) {
+                // Two breaks in a row leave a blank line, which still takes its height.
+                lines.addElement("");
+            } else {
+                wrapParagraph(s.substring(start, stop), width, lines);
+            }
+            // "\r\n" counts as one break, not two.
+            if (stop + 1 < s.length() && s.charAt(stop) == '\r'
+                    && s.charAt(stop + 1) == '\n') {
+                ++stop;
+            }
+            // A break at the very end closes the last line and opens no new one.
+            start = stop + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one paragraph, which holds no line break, into lines no wider
+     * than width and adds them to lines
+     */
+    private static void wrapParagraph(String s, int width, Vector lines) {
         int start = 0, end = 0;
         while (start < s.length()) {
-            // The search starts at end + 1 so the space that ends the current run is not found
+            // The search starts after end so the break that ends the current run is not found
             // again.
-            int next = s.indexOf(' ', end + 1);
-            if (next < 0) {
-                next = s.length();
-            }
+            int next = nextBreak(s, end);
             // Words are added while the run from start still fits; the last fitting end is kept
             // for when a word no longer fits.
             if (stringWidth(s.substring(start, next)) <= width) {
@@ -129,7 +160,27 @@
             }
             end = start;
         }
-        return lines;
+    }
+
+    /**
+     * @return the first place after from where a line may break: before a
+     *         space, or after a hyphen that joins two parts of a word; the
+     *         length of s if there is none
+     */
+    private static int nextBreak(String s, int from) {
+        for (int i = from + 1; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            // "well-known" may break as "well-" and "known", but a leading minus as in " -5"
+            // does not break, and "--" breaks only after its last hyphen.
+            if (i >= 2 && s.charAt(i - 1) == '-' && s.charAt(i - 2) != ' '
+                    && c != '-') {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     /**
